The user readers on the home screen treat a field whose JSON value is null as if it held the text "null". A profile with "nickname": null shows the word null as the nickname, and a null photo becomes a bogus image address. A null token or phone is passed on to the balance and lucky-draw requests as the string "null". The same happens to a null userCode inside "su". The readers promise an empty string when there is no usable value, and a JSON null should count as no value. The portal source lookup should likewise treat a null "url" as absent.

The four flat readers, getPhoto, getAppNickName, getToken and getPhone, all have the same shape. Each checks that the object is not null and that JSONUtils.isJsonHasKey reports the key, then returns js_user.getString(key). Otherwise it falls through to "". getUserCode does the same one level down, inside the "su" object. The doc comment over getPhoto states the contract: "" when the object is null, the key is missing, or reading throws.

The gap is JSON null. A server that has no nickname for a user can reasonably send "nickname": null. In org.json that is stored as the JSONObject.NULL sentinel, not as a Java null. The key is present, so a has-style check passes. isJsonHasKey is probably a thin wrapper over has(), and so probably passes too. getString does not throw on the sentinel. It converts it with String.valueOf, and JSONObject.NULL.toString() is "null". So getAppNickName returns the four-letter string "null", and the condition never routes that case to the documented fallback.

This matters because of how the results are used. The nickname and photo go straight into the VIP header view model, so the header can show "null" as a name and try to load "null" as an image. The token and phone are handed to the balance refresh and to the lucky-draw manager. A downstream emptiness check there would let "null" through and send it to the server as a credential or phone number. getUserCode feeds PhHomeImpl and LuckyDragManager the same way.

The fix belongs in the condition every reader shares. JSONObject.isNull(key) is true when the key is missing and when its value is JSONObject.NULL. Adding !isNull(key) to the guard makes the JSON null case return "" like a missing key does. It leaves real strings alone. Numbers still go through getString's usual coercion, and the existing key check stays as it is.

I could patch the condition in each of the five places. But the four flat readers are copies of one another that differ only in the key, and the bug sits in the part they copy. I would rather write the guarded read once, in a private static helper that takes the object and the key. It keeps the exact try/catch and printStackTrace style of the originals, and each public reader becomes a single call with its key. That puts the null rule in one spot, so a future reader cannot be added without it. The public signatures stay as they are, so PhHomeVipHeadPresenter, PhHomeServiceAbTestPresenter, PhHomeSecondFloorPresenter and the rest compile unchanged. Keeping the helper private adds nothing to the class's API.

getUserCode needs a little care because "su" has its own rule. Today, if "su" is present but not an object, getJSONObject throws and the catch yields "". A "su": null is already covered, since getJSONObject rejects the NULL sentinel with a JSONException. So I keep getJSONObject for the outer step and hand the resulting object to the helper for "userCode". The helper then applies the null rule to the inner field. A missing userCode still gives "", because the helper's key check fails just as the old inner isJsonHasKey did. A non-object "su" still throws into the existing catch. The condition loses its second isJsonHasKey clause, and the call no longer runs getJSONObject("su") twice.

getPortalSource reads "url" with getString too, so a JSON null url is passed to StringUtils.getURLParam as the literal "null". It probably produces no parameters and ends in "", but only by accident of how that text parses. Reading the url through the same helper and returning early when it comes back empty makes the rule explicit. That covers a missing url, a null url and a null action. The caller still gets "". The only visible change is that a null action or a missing url no longer prints a stack trace, since nothing throws any more. The doc comment currently says those cases throw inside the try, so it has to be rewritten to describe the new path.

Take two examples. For {"nickname": null, "token": "abc"}, getAppNickName today returns "null" and after the fix returns "". getToken returns "abc" both before and after. For {"su": {"userCode": null}}, getUserCode today returns "null" because getString stringifies the sentinel. After the fix the helper sees isNull("userCode") as true and returns "". For {"su": "x"}, getJSONObject throws and both versions return "".

Some edge cases. A null js_user still returns "" because the helper checks for null first. An empty-string value "" stays "", which is indistinguishable from absence and already was. A value that is an array or object: getString stringifies it today, and isNull is false for it, so behaviour does not change. I am deliberately not touching that, since it is a separate question from null handling. A real string "null" sent by the server is still returned as "null". That is a genuine string, and rejecting it would be guessing.

The doc comments need adjusting so they stay true. The helper gets a comment that states the full contract, including the JSON null case and why the check is needed: getString's stringification of the sentinel. The getPhoto comment currently lists the three fallback cases and says the other readers follow the same pattern. It should now point to that contract and include null values. The getUserCode comment gains a sentence saying a null userCode also gives "" and that a null "su" counts as "not an object". The class header says the readers fall back to an empty string, which stays accurate.

No caller needs changes. Every caller already treats "" as "nothing here", since that is what a missing key has always produced. The JSON being read is only read, so no stored format or protocol is touched.

A test should pin down several things. Each of the five readers returns "" for a JSON null value, "" for a missing key, "" for a null object, and the string itself for a normal value. getUserCode returns "" for a non-object "su", a null "su" and a null userCode, and returns the code when it is present. getPortalSource returns "" for a null url and still extracts portalSource from a url such as one ending in ?portalSource=abc. That last case guards against the early return swallowing normal input.

The formatters and the host check have their own quirks, but they have nothing to do with reading JSON values. I leave them as they are so this change stays about the one behaviour the readers get wrong.

@@ -19,46 +19,14 @@
 
 public class PhHomeUtils {
     /**
-     * Returns "" when the object is null, the key is missing, or reading it throws; the nickname,
-     * token and phone readers below follow the same pattern.
+     * Reads one string field. Returns "" when the object is null, the key is missing, the value is
+     * JSON null, or reading it throws. JSONObject.getString turns a JSON null into the text "null",
+     * so that case is checked with isNull before reading.
      */
-    public static String getPhoto(JSONObject js_user){
+    private static String getJsonString(JSONObject js, String key){
         try{
-            if(js_user != null && JSONUtils.isJsonHasKey(js_user,"photo")){
-                return js_user.getString("photo");
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String getAppNickName(JSONObject js_user){
-        try{
-            if(js_user != null && JSONUtils.isJsonHasKey(js_user,"nickname")){
-                return js_user.getString("nickname");
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String getToken(JSONObject js_user){
-        try{
-            if(js_user != null && JSONUtils.isJsonHasKey(js_user,"token")){
-                return js_user.getString("token");
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String getPhone(JSONObject js_user){
-        try{
-            if(js_user != null && JSONUtils.isJsonHasKey(js_user,"phone")){
-                return js_user.getString("phone");
+            if(js != null && JSONUtils.isJsonHasKey(js,key) && !js.isNull(key)){
+                return js.getString(key);
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -67,13 +35,34 @@
     }
 
     /**
-     * The user code sits one level down, inside a "su" object; if "su" is present but is not an
-     * object, getJSONObject throws and the catch turns that into "".
+     * Returns "" when the object is null, the key is missing, the value is JSON null, or reading
+     * it throws; the nickname, token and phone readers below follow the same rules.
+     */
+    public static String getPhoto(JSONObject js_user){
+        return getJsonString(js_user,"photo");
+    }
+
+    public static String getAppNickName(JSONObject js_user){
+        return getJsonString(js_user,"nickname");
+    }
+
+    public static String getToken(JSONObject js_user){
+        return getJsonString(js_user,"token");
+    }
+
+    public static String getPhone(JSONObject js_user){
+        return getJsonString(js_user,"phone");
+    }
+
+    /**
+     * The user code sits one level down, inside a "su" object, and is read with the same rules as
+     * the fields above, so a missing or JSON null userCode gives "". If "su" is present but is not
+     * an object (JSON null included), getJSONObject throws and the catch turns that into "".
      */
     public static String getUserCode(JSONObject js_user){
         try{
-            if(js_user != null && JSONUtils.isJsonHasKey(js_user,"su") && JSONUtils.isJsonHasKey(js_user.getJSONObject("su"),"userCode")){
-                return js_user.getJSONObject("su").getString("userCode");
+            if(js_user != null && JSONUtils.isJsonHasKey(js_user,"su")){
+                return getJsonString(js_user.getJSONObject("su"),"userCode");
             }
         }catch (Throwable e){
             try {
@@ -86,13 +75,17 @@
     }
 
     /**
-     * A null action or a missing "url" throws inside the try and yields "". The contains check
-     * skips the lookup when the parameter text cannot hold the name at all.
+     * A null action, a missing "url" or a JSON null "url" yields "" without any lookup. The
+     * contains check skips the lookup when the parameter text cannot hold the name at all.
      */
     public static String getPortalSource(JSONObject js_action) {
         String portalSource = "";
         try {
-            String paramString = StringUtils.getURLParam(js_action.getString("url"));
+            String url = getJsonString(js_action,"url");
+            if(url.length() == 0){
+                return portalSource;
+            }
+            String paramString = StringUtils.getURLParam(url);
             if(StringUtils.isNotEmpty(paramString) && paramString.contains("portalSource")){
                 portalSource = StringUtils.getURLParamValue(paramString,"portalSource");
             }
